An app that does not supply its own private controller gets a built-in one whose answers are almost all fixed. It always allows phone state, advertising id and location use, always refuses the app list, and reports a made-up position and a constant IMEI. Only the OAID can be set. An app that wants to change one answer, for example after a user declines location, has to write a whole controller. Let apps set each of these answers individually, before or after init, the way the OAID works. Apps that set nothing must see no difference.

The built-in private controller is what the SDK gets when the app has not set one of its own. Of its seven answers, only getOaid comes from something the app can influence: it returns mOaid, which setOaid writes. The other six are literals inside the anonymous class. isCanUsePhoneState, isCanUseGaid and isCanUseLocation return true, isCanReadAppList returns false, getImei returns a constant, and getLocation builds a position from 10, 10, 10 on every call.

That leaves an app with an awkward choice. If its user declines location access, the only way to say so is to pass a complete controller through setCreatePrivateController, and that means answering all the other questions too, including the OAID that setOaid already covers. An app that merely wants to hand over a real position instead of the fixed one faces the same work. The need is small, one answer at a time, while the only tool on offer is all or nothing.

There is also a timing side to it. The header says that setCreatePrivateController has to be called before initializeADN for its value to be used. Consent often changes while an app is running, so a full controller only helps if the app makes it dynamic itself. The OAID does not have this limit, because getOaid reads the static field whenever it is asked. That is the behaviour I want for the rest.

So the shape is already in the file: a static field holding the present default, a public static setter, and a controller method that returns the field. I repeat it for the phone state, advertising id, location and app list permissions, for the IMEI and for the position. Reading at call time rather than copying values when the controller is created is what makes a later setter call count.

I considered making a controller that forwards to whatever setCreatePrivateController last stored, which would let a replacement take effect after init. I decided against it. The controller type belongs to the SDK and may well have more methods than the seven overridden here, and a forwarding wrapper that missed one would silently drop a custom controller's answer. It also would not help the app that wants to change a single value without writing a controller.

Another option is one settings object with all the answers in it. That would bring a new type for callers to learn and a question about what happens when only half of it is filled in. Separate setters match setOaid and setOpenLog, each call stands alone, and an app touches only what it cares about.

Defaults matter most here, because existing integrations must not notice anything. The three permissions that answer true today start as true, the app list starts as false, and the IMEI field starts with the same literal that getImei returns now. For the position I leave the field null and fall back to the fixed 10, 10, 10 position in getLocation. That also keeps today's habit of handing out a fresh object on each call when nothing has been set.

Take an app that calls setCanUseLocation(false) after init. There is no such call today, and isCanUseLocation returns true for as long as the built-in controller is in use. With the new field the same question is answered false from the next time the SDK asks. If the app later calls it with true, the answer goes back to true. Whether the SDK asks again after init or remembers its first answer is up to the SDK, and I should check that before promising more in the documentation than the next question asked.

Take a position as the second example. Today getLocation gives 10, 10, 10 whatever the app knows. After setLocation with a position object of the app's own, getLocation returns exactly that object. After setLocation(null) the field is empty again and the method builds 10, 10, 10 as before. Null therefore works as a reset and never reaches the SDK as an answer, which would be a new result it has not had from this controller.

The permission and the value stay independent. I could make getLocation hide the position when location use is refused, and do the same for the IMEI and phone state. But a refused permission together with a supplied value is a sensible combination: the SDK is told not to look for itself and is given what the app chooses to share. Tying them together would take that away, so I document on the setters that one does not affect the other.

The setters are probably called on the main thread while the SDK may ask its questions from a worker thread. A refusal that shows up late is worse than a late OAID, so I mark the new fields volatile. For the same reason getLocation copies the field into a local before testing it, so a setLocation(null) arriving between the test and the return cannot turn into a null answer. I leave mOaid as it is, since its behaviour is not in question.

An app that does supply its own controller is not affected by these settings, because the built-in one is only created when none is stored. That could surprise someone who uses both, so the header comment has to say it plainly. The header also describes the OAID as the value that is read each time, and that sentence needs to cover all of the answers now.

Nothing that callers use today changes its signature. The draw and feed loaders only call transferInt to convert an error code before reporting a failed load, and that has no connection with the controller. setOaid, setOpenLog and setCreatePrivateController keep their meaning, and the additions are purely new entry points.

A test should capture the controller that is handed over at init and first pin the untouched answers: true, true and true for phone state, advertising id and location, false for the app list, and the fixed position. Then it should call each setter after init and check that the same controller instance gives the new answer while the other answers stay put. A last case should cover setLocation(null) bringing the fixed position back. As the fields are static, each test has to restore the defaults afterwards.

@@ -2,9 +2,11 @@
  * Initializes the Evvitra SDK once for the mediation framework, using the app id and key from the
  * framework's init config plus static settings that callers store beforehand.
  * setCreatePrivateController and setOpenLog must be called before initializeADN for their values
- * to be used. The default private controller reads mOaid every time getOaid is called, so setOaid
- * still has an effect after init. The loaders share transferInt to turn the SDK's string error
- * codes into ints.
+ * to be used. The default private controller reads its answers from static fields every time it is
+ * asked, so setOaid, setImei, setLocation, setCanUsePhoneState, setCanUseGaid, setCanUseLocation
+ * and setCanReadAppList still have an effect after init. They reach the default controller only; a
+ * controller set with setCreatePrivateController gives its own answers. The loaders share
+ * transferInt to turn the SDK's string error codes into ints.
  */
 package cn.evvitra.ad.gromore.adapter;
 
@@ -35,6 +37,30 @@
      */
     private static String mOaid = "";
     /**
+     * Returned by the default controller's isCanUsePhoneState.
+     */
+    private static volatile boolean mCanUsePhoneState = true;
+    /**
+     * Returned by the default controller's getImei.
+     */
+    private static volatile String mImei = "";
+    /**
+     * Returned by the default controller's isCanUseGaid.
+     */
+    private static volatile boolean mCanUseGaid = true;
+    /**
+     * Returned by the default controller's isCanUseLocation.
+     */
+    private static volatile boolean mCanUseLocation = true;
+    /**
+     * Returned by the default controller's getLocation; while it is null a fixed position is used.
+     */
+    private static volatile EvvitraLocation mLocation;
+    /**
+     * Returned by the default controller's isCanReadAppList.
+     */
+    private static volatile boolean mCanReadAppList = false;
+    /**
      * Defaults to false; it sets both the adapter's own log switch and the SDK config's enableLog.
      */
     private static boolean OpenLog;
@@ -45,6 +71,51 @@
     public static void setOaid(String mOaid) {
         EvvitraCustomInit.mOaid = mOaid;
     }
+
+    /**
+     * Sets whether the default controller lets the SDK use the phone state. Defaults to true.
+     */
+    public static void setCanUsePhoneState(boolean canUsePhoneState) {
+        mCanUsePhoneState = canUsePhoneState;
+    }
+
+    /**
+     * Sets the IMEI the default controller reports. It is reported whatever setCanUsePhoneState
+     * says, so an app can refuse the phone state and still supply a value of its own.
+     */
+    public static void setImei(String imei) {
+        mImei = imei;
+    }
+
+    /**
+     * Sets whether the default controller lets the SDK use the advertising id. Defaults to true.
+     */
+    public static void setCanUseGaid(boolean canUseGaid) {
+        mCanUseGaid = canUseGaid;
+    }
+
+    /**
+     * Sets whether the default controller lets the SDK use the location. Defaults to true.
+     */
+    public static void setCanUseLocation(boolean canUseLocation) {
+        mCanUseLocation = canUseLocation;
+    }
+
+    /**
+     * Sets the position the default controller reports; null goes back to the fixed position. It
+     * is reported whatever setCanUseLocation says.
+     */
+    public static void setLocation(EvvitraLocation location) {
+        mLocation = location;
+    }
+
+    /**
+     * Sets whether the default controller lets the SDK read the app list. Defaults to false.
+     */
+    public static void setCanReadAppList(boolean canReadAppList) {
+        mCanReadAppList = canReadAppList;
+    }
+
     public static void setOpenLog(boolean openLog) {
         OpenLog = openLog;
     }
@@ -94,17 +165,17 @@
                 mCreatePrivateController = new EvvitraPrivateController() {
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return true;
+                        return mCanUsePhoneState;
                     }
 
                     @Override
                     public String getImei() {
-                        return "";
+                        return mImei;
                     }
 
                     @Override
                     public boolean isCanUseGaid() {
-                        return true;
+                        return mCanUseGaid;
                     }
 
                     @Override
@@ -114,18 +185,23 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return true;
+                        return mCanUseLocation;
                     }
 
                     @Override
                     public EvvitraLocation getLocation() {
-                        EvvitraLocation evvitraLocation = new EvvitraLocation(10, 10, 10);
+                        // The field is read once, so a setLocation(null) from another thread
+                        // cannot turn the answer into null after the check.
+                        EvvitraLocation evvitraLocation = mLocation;
+                        if (evvitraLocation == null) {
+                            evvitraLocation = new EvvitraLocation(10, 10, 10);
+                        }
                         return evvitraLocation;
                     }
 
                     @Override
                     public boolean isCanReadAppList() {
-                        return false;
+                        return mCanReadAppList;
                     }
                 };
             }
